In the NVIT table, only the selection flag of a row is exposed as a live property. Quantity, HS number, description, gross, net, country, currency and amount can only be read through plain getters. When one of these values changes through its setter, the table cell keeps showing the old value until the whole table is refreshed. Edits committed in a cell may also never reach the row.

Every column should stay in sync with its row, as the check box already does. The property objects behind each value must stay stable for as long as the row lives.

The row model keeps every value in a JavaFX property: an integer property for quantity, string properties for HS number, description and currency, double properties for gross, net and amount, an object property for the country, and a boolean property for the selection flag. The constructor creates each one once, and every setter writes into the existing object rather than replacing it. So the storage is already observable. The only accessor that hands a property out, though, is `selectedProperty()`. Everything else is reachable only through `getX()`.

That asymmetry is the problem. The selection check box binds bidirectionally to `model.selectedProperty()`, so a change from either side shows up on the other. The other columns have nothing to bind to. They are most likely wired with `PropertyValueFactory`, which still has to be checked in the column setup. That factory first looks for a method named after the property with a `Property` suffix, such as `quantityProperty()`. Only when that method is missing does it fall back to the getter.

In the fallback case it reads the current value once and wraps it in a fresh `ReadOnlyObjectWrapper`. That wrapper has no link to the row's own property. So a later `setQuantity(5)` on a row that was built with quantity 2 updates the model: `getQuantity()` returns 5. The cell still shows 2 until something forces the table to recompute its cell values.

There is a second consequence for editable columns. The default edit commit handler of `TableColumn` asks the cell for its observable value. If that value is writable, the handler sets the new value on it. The fallback wrapper is writable, so a committed edit lands in a throwaway wrapper and disappears. Custom `onEditCommit` handlers that call the setters would avoid this. Whether every editable column has one is probably not uniform, and I would rather not depend on it.

The fix that follows from the class itself is to expose the remaining properties the same way `selectedProperty()` is exposed. That means `quantityProperty()`, `hsNumberProperty()`, `descriptionProperty()`, `grossProperty()`, `netProperty()`, `countryProperty()`, `currencyProperty()` and `amountProperty()`. Each returns the exact object the constructor created. The names follow the JavaFX convention that `PropertyValueFactory` resolves by reflection. Any column built with a property name like "quantity" or "gross" then picks up the live property automatically, with no change to the column code.

I considered the alternative of leaving the model alone and making the callers refresh the table after each setter call. That spreads the same workaround over every place that mutates a row. It is easy to forget, and it does nothing for the lost default edit commits. Another option is to fire listeners by hand from the setters. That duplicates what the properties already do. Exposing what is already there is the smallest change that fixes both symptoms.

For return types I follow `selectedProperty()`, which returns the abstract `BooleanProperty` rather than the `Simple` subclass. So the new accessors return `IntegerProperty`, `StringProperty`, `DoubleProperty` and `ObjectProperty<CountryEnum>`. Callers get a writable, bindable property without depending on the concrete class. This needs four new imports from `javafx.beans.property`, added next to the existing `BooleanProperty` import in alphabetical order.

Once the property objects are part of the public surface, their identity matters. A cell or binding holds on to the object it was handed. If a field were ever reassigned, that cell would silently observe a dead property. Today nothing reassigns them, but nothing prevents it either. I make all nine fields `final` so that the contract the setters already follow becomes something the compiler enforces. This is invisible to callers, since the fields are private.

The comments need to follow. The file header says that only selected hands out its property and the rest are read through getters. That becomes false, so it should say that every value has a property accessor that returns the same object the setters write into. The class Javadoc gains a sentence about the accessors and the stable property objects. The per-field and per-setter comments about nulls and unboxing remain true and stay as they are.

On type fit, the float columns are typed `TableColumn<NVITTableModel, Double>`. `DoubleProperty` is an `ObservableValue<Number>`, but its `getValue()` returns a `Double`. The unchecked cast inside `PropertyValueFactory` therefore yields `Double` values at runtime, exactly as the getter fallback did before. The same holds for `IntegerProperty` and an `Integer` column. The cell renderers receive the same value types they receive today, only from a live source.

There is one behavioural edge to note. A `null` written through the property differs from a `null` passed to a setter. `setQuantity` and `setGross` take primitives, so a null boxed value throws a `NullPointerException` on unboxing, as their comments say. `IntegerProperty.setValue(null)` and `DoubleProperty.setValue(null)` instead log a fine-level message and store the default, 0 or 0.0. That matches the constructor comment: those properties always hold a number. It only matters if an editor commits null into a numeric column. The country property accepts null just as `setCountry` does, and the combo box cell already renders that as empty.

Nothing existing changes for callers. The dialog controller that reads `getQuantity()`, `getHsNumber()`, `getCountry()` and the rest still gets the same values, because the getters read the same properties. The check box cell still binds to `selectedProperty()`, which is unchanged. `toString` still reflects over the same fields. Their types and contents are the same, and only the modifier differs.

A test should pin down the identity and the liveness. First, construct a row with quantity 2 and gross 1.5. Check that `quantityProperty()` returns the same object on each call. Check that calling `setQuantity(5)` changes `quantityProperty().get()` to 5 and notifies an attached listener exactly once with old value 2 and new value 5. Second, a `PropertyValueFactory<>("gross")` applied to a `CellDataFeatures` for that row should return the very object from `grossProperty()`. After `setGross(3.0)`, that observable's value should read 3.0, where today it would still read 1.5. Third, writing through `countryProperty().set(null)` should make `getCountry()` return null.

I am deliberately not giving the properties a bean or a name in the constructor. A property's `toString` prints its bean, and the bean's `toString` reflects over those same properties. That risks recursive output from the reflection dump, and it is not needed for the cells to stay in sync.

@@ -2,12 +2,16 @@
  * Holds one row of the NVIT table: quantity, HS number, description, gross and net, country,
  * currency, amount and a selection flag. The numbers enter the constructor as primitives, so only
  * the strings and the country can start as null. The setters write into the property objects made
- * there. Only selected hands out its property; the rest are read through their getters. toString
- * dumps every field through reflection.
+ * there, and every value also hands out that same property object, so table cells observe the row
+ * directly and see setter changes at once. toString dumps every field through reflection.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -21,22 +25,23 @@
 
 /**
  * Row model for the NVIT (customs lines) table. Every field is a JavaFX property; the setters change
- * the value of the existing property.
+ * the value of the existing property. Each property is exposed through a xxxProperty() accessor so
+ * that table columns bind to the live value; the property objects never change for the row's life.
  */
 public class NVITTableModel {
 
-    private SimpleIntegerProperty quantity;
-    private SimpleStringProperty hsNumber;
-    private SimpleStringProperty description;
-    private SimpleDoubleProperty gross;
-    private SimpleDoubleProperty net;
+    private final SimpleIntegerProperty quantity;
+    private final SimpleStringProperty hsNumber;
+    private final SimpleStringProperty description;
+    private final SimpleDoubleProperty gross;
+    private final SimpleDoubleProperty net;
     /**
      * A CountryEnum or null; the country combo box cell shows null as empty text.
      */
-    private SimpleObjectProperty<CountryEnum> country;
-    private SimpleStringProperty currency;
-    private SimpleDoubleProperty amount;
-    private SimpleBooleanProperty selected;
+    private final SimpleObjectProperty<CountryEnum> country;
+    private final SimpleStringProperty currency;
+    private final SimpleDoubleProperty amount;
+    private final SimpleBooleanProperty selected;
 
     /**
      * Quantity is an int and gross, net and amount are doubles, so each of these always holds a
@@ -148,4 +153,60 @@
     public BooleanProperty selectedProperty() {
         return selected;
     }
+
+    /**
+     * The live quantity property; setQuantity writes into this same object.
+     */
+    public IntegerProperty quantityProperty() {
+        return quantity;
+    }
+
+    /**
+     * The live HS number property; setHsNumber writes into this same object.
+     */
+    public StringProperty hsNumberProperty() {
+        return hsNumber;
+    }
+
+    /**
+     * The live description property; setDescription writes into this same object.
+     */
+    public StringProperty descriptionProperty() {
+        return description;
+    }
+
+    /**
+     * The live gross property; setGross writes into this same object.
+     */
+    public DoubleProperty grossProperty() {
+        return gross;
+    }
+
+    /**
+     * The live net property; setNet writes into this same object.
+     */
+    public DoubleProperty netProperty() {
+        return net;
+    }
+
+    /**
+     * The live country property; it may hold null, as setCountry allows.
+     */
+    public ObjectProperty<CountryEnum> countryProperty() {
+        return country;
+    }
+
+    /**
+     * The live currency property; setCurrency writes into this same object.
+     */
+    public StringProperty currencyProperty() {
+        return currency;
+    }
+
+    /**
+     * The live amount property; setAmount writes into this same object.
+     */
+    public DoubleProperty amountProperty() {
+        return amount;
+    }
 }
